The themes screen tests only exercise half of what a user can do. A picture choice is checked only for player 2, and a custom colour only for player 1. Several cases have no test at all: a colour picked for player 2, a picture chosen after a colour, cancelling the picker for player 1, and switching a theme back to a custom colour once a picture has shown its shade. Either player's half of the screen could break without any test failing. The suite should cover both players symmetrically and these transitions, using only the behaviour the screen already shows.

Today the suite opens the themes screen from the main screen in `openFromMain`. The first test clicks player 2's car and tiger frames and checks the saved `2Theme` string and the highlight. The second test opens the picker from `tvPick1`, walks all the swatches, clicks the third swatch of `ll3` and checks `1Theme`, the pick view's background and the main screen label. It then cancels the picker for player 2. The third test drives `ThemesActivity.setThemeRes` directly with a custom name, `bubbles` and an unknown name.

The gap is the asymmetry. Every picture click goes through player 2's frames and every colour pick through player 1's. Nothing checks that `ivTiger1` writes `1Theme` or that player 1's label on the main screen follows it. Nothing checks that a colour from `tvPick2` lands in `2Theme` and clears the Horse highlight. The move from a custom colour back to a picture is never exercised, and that move is exactly where the highlight has to come back after `highlighted(FRAMES1)` has returned 0. Cancelling is only tried for player 2. On the static side, `setThemeRes` is shown to hide the shade for a custom name only from a fresh view, never after a picture name has made it visible.

I want the new cases to rest only on behaviour the existing assertions already establish. I know the tiger frame saves `"Tiger"` and the horse theme is stored as `"Horse"`. A colour is saved as `"Custom$"` followed by its int value, and the main screen labels read `"Player N - Name"` or `"Player N - Color"` with the colour as text colour. Player 1 starts on Lion and player 2 on Horse. I avoid the car frame for player 1, because player 2's car saves as `"Car1"` and I do not want to guess what player 1's car saves. For the same reason I avoid beach and the other frames whose stored names the suite never pins. I also avoid swatch rows whose child counts I cannot be sure of. `ll3` has at least three children, since the existing test clicks its third one, so the new picks use `ll3` at positions 0 and 1.

Opening the picker, finding a swatch, reading its colour and clicking it is now needed in two new tests. So I give it a small helper, `pickSwatch(pickId, row, index)`. It clicks the pick view, takes `ShadowDialog.getLatestDialog()`, reads the swatch's colour from its tag the same way the swatch loop does, clicks it, asserts the dialog has closed and returns the colour. I leave the existing colour test alone rather than rewriting it around the helper. It checks `R.color.color13` by resource id and walks all 32 swatches, and both checks should stay exactly as they are.

The new cases are these. First, a player 1 picture test: after clicking `ivTiger1`, `1Theme` is `"Tiger"`, `highlighted(FRAMES1)` is `R.id.ivTiger1`, and player 2 still shows `ivHorse2` with `2Theme` still `"Horse"`. After `main.resume()` the label reads `"Player 1 - Tiger"`. Second, a player 2 colour test mirroring the player 1 one: `2Theme` becomes `"Custom$"` plus the colour, `tvPick2` has that colour as a `ColorDrawable`, and `highlighted(FRAMES2)` is 0 while player 1 keeps Lion. The main screen then shows `"Player 2 - Color"` in that colour.

Third, a transition test: pick a colour for player 1, confirm no frame is highlighted, then click `ivHorse1`. `1Theme` must read `"Horse"` and the highlight must be `R.id.ivHorse1` again, with the label `"Player 1 - Horse"`. Fourth, cancelling the picker for player 1 must close the dialog, leave `1Theme` at `"Lion"` and keep `ivLion1` highlighted. The existing player 2 cancel only checks the dialog closing and the stored string, so this case adds the highlight check too.

To make the values concrete: in the transition test the stored `1Theme` goes from `"Custom$"` plus the `ll3` second swatch's colour to `"Horse"`. `highlighted(FRAMES1)` goes from 0 to `R.id.ivHorse1`. The `highlighted` helper also asserts that at most one frame per player carries the `bg_frame` background. So a screen that set the new frame without clearing stale state would fail there. For `setThemeRes`, the existing sequence ends with `"Unknown"` and a null background. Appending a call with `"Custom$-16776961"` must leave the shade `View.GONE`, which shows that a custom name hides the shade even after earlier calls rather than only on a fresh view.

I have one assumption to flag. The cancel test for player 1 expects `1Theme` to be stored as `"Lion"` before any change. That is probably so, because the existing player 2 cancel reads `"Horse"` from preferences without any earlier pick for player 2, so the defaults appear to be written at setup. If player 1's default turns out not to be stored, that assertion is the one to check first.

None of this loosens or drops an existing check. The first test, the 32-swatch walk, the `color13` click and the three existing `setThemeRes` steps all stay as they are. The class comment says the tests check highlights and saved strings for each player. I extend it to say the cases now cover both players and the move between a picture and a colour, so the comment still describes the suite.

@@ -4,7 +4,8 @@
  * preferences, and what the main screen shows afterwards. Each test uses the MainActivity
  * controller and the ThemesActivity that openFromMain builds, and reads preferences and label text
  * through helpers from MainActivityTest. Tests call main.resume() after a change so the main
- * screen shows the stored themes again.
+ * screen shows the stored themes again. Picture and colour choices are covered for both players,
+ * as are the moves from a custom colour back to a picture and from a picture back to a colour.
  */
 package mr.chessclock;
 
@@ -74,6 +75,20 @@
         return found;
     }
 
+    /**
+     * Opens the colour picker from the given pick view, clicks the swatch at the given row and
+     * position, checks that the dialog closed, and returns the colour named by the swatch's tag.
+     */
+    private int pickSwatch(int pickId, int row, int index) {
+        t.findViewById(pickId).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View swatch = ((ViewGroup) d.findViewById(row)).getChildAt(index);
+        int colour = t.getResources().getColor((Integer) swatch.getTag());
+        swatch.performClick();
+        assertFalse(d.isShowing());
+        return colour;
+    }
+
     @Test
     public void pictureThemeIsHighlightedAndSavedForOnePlayer() {
         // Right after opening, player 1's Lion frame and player 2's Horse frame are the
@@ -91,6 +106,18 @@
         assertEquals(R.id.ivLion1, highlighted(FRAMES1));
         main.resume();
         assertEquals("Player 2 - Tiger", text(main.get(), R.id.tvTheme2));
+    }
+
+    @Test
+    public void pictureThemeIsHighlightedAndSavedForPlayerOne() {
+        t.findViewById(R.id.ivTiger1).performClick();
+        assertEquals("Tiger", prefs().getString("1Theme", ""));
+        assertEquals(R.id.ivTiger1, highlighted(FRAMES1));
+        // A choice for player 1 leaves player 2's highlight and saved theme unchanged.
+        assertEquals(R.id.ivHorse2, highlighted(FRAMES2));
+        assertEquals("Horse", prefs().getString("2Theme", ""));
+        main.resume();
+        assertEquals("Player 1 - Tiger", text(main.get(), R.id.tvTheme1));
     }
 
     @Test
@@ -136,6 +163,41 @@
     }
 
     @Test
+    public void customColourIsSavedAndShownForPlayerTwo() {
+        int colour = pickSwatch(R.id.tvPick2, R.id.ll3, 0);
+        assertEquals("Custom$" + colour, prefs().getString("2Theme", ""));
+        assertEquals(colour, ((ColorDrawable) t.findViewById(R.id.tvPick2).getBackground()).getColor());
+        // Picking a colour removes player 2's picture highlight, while player 1 keeps Lion.
+        assertEquals(0, highlighted(FRAMES2));
+        assertEquals(R.id.ivLion1, highlighted(FRAMES1));
+        main.resume();
+        TextView label = main.get().findViewById(R.id.tvTheme2);
+        assertEquals("Player 2 - Color", label.getText().toString());
+        assertEquals(colour, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void pictureChosenAfterCustomColourIsHighlightedAgain() {
+        pickSwatch(R.id.tvPick1, R.id.ll3, 1);
+        assertEquals(0, highlighted(FRAMES1));
+        t.findViewById(R.id.ivHorse1).performClick();
+        assertEquals("Horse", prefs().getString("1Theme", ""));
+        assertEquals(R.id.ivHorse1, highlighted(FRAMES1));
+        main.resume();
+        assertEquals("Player 1 - Horse", text(main.get(), R.id.tvTheme1));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsPlayerOnesPicture() {
+        t.findViewById(R.id.tvPick1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tvCancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("Lion", prefs().getString("1Theme", ""));
+        assertEquals(R.id.ivLion1, highlighted(FRAMES1));
+    }
+
+    @Test
     public void themeResourcesFollowTheStoredName() {
         ImageView iv = new ImageView(t);
         View shade = new View(t);
@@ -148,5 +210,8 @@
         // A name that is not recognised leaves the image with no background.
         ThemesActivity.setThemeRes("Unknown", iv, shade);
         assertNull(iv.getBackground());
+        // A custom name hides the shade again after earlier names, not only on a fresh view.
+        ThemesActivity.setThemeRes("Custom$-16776961", iv, shade);
+        assertEquals(View.GONE, shade.getVisibility());
     }
 }
